When a marker is added at an offset that already has markers, it always lands in front of them. Two markers created one after the other at the same offset, such as the start and end of an empty stretch of text, therefore sit in the list in reverse order, and a caller has no way to ask for anything else. Let a caller choose, when adding a marker, that it goes behind the live markers already at that offset. The choice must also hold when the list is full and gets compacted. Existing calls must keep today's placement.

The list keeps markers in offset order, but the interesting question is what happens on a tie. The search in findInsertIndex walks up from the front and stops at the first live marker whose offset is greater than or equal to the requested one. Because the comparison includes equality, a new marker always goes ahead of the ones already at that offset. The comment on addMarker only promises offset order, so this tie rule is real behaviour that nobody has written down.

The rule bites when two markers belong to the same position but have a meaningful order. Take an empty list and an element that covers no text at offset 5. Its start marker goes in at index 0. Its end marker is also at 5, the search meets the start marker, finds 5 >= 5 and returns 0 again, so the end marker sits ahead of the start. Anyone who walks the list from the front meets the end first. With placement behind equals, the second call returns index 1 and the two stay in creation order.

I don't want to flip the existing comparison to a strict one. Several element classes in the package already call addMarker with just an offset, and some of them may rely on new markers landing in front; whether they do would have to be checked one by one. So the one-argument call keeps its meaning and delegates with the flag set to false, which runs the same forward search as today. The choice becomes an extra boolean argument on a second form of addMarker, and the comments now state the tie rule for both forms.

For the new placement I could run the same forward loop with a strict comparison. That gives the right answer, but it has to step over every marker up to and including the ties. Searching from the end is a better fit: the first live marker from the back whose offset is less than or equal to the requested one is the last one the new marker must follow, so the answer is that index plus one. Markers added in document order probably form the common case for this option, and then the very first live comparison settles it. If no live marker qualifies, the answer is 0.

A mixed example shows both rules. Suppose the live offsets are 4, 9, 9 and 12 at indexes 0 to 3, and I add another marker at 9. The forward search returns 1, ahead of both nines. The backward search skips 12 because it is greater than 9, stops at index 2 and returns 3, which is behind both nines and still ahead of 12. Offset order holds either way; only the position among equals differs.

The part that is easy to miss is the full list. When there is no free slot, insertMarker compacts out the deleted markers and then looks the index up again, because the one it was handed may be stale. That second lookup only has the offset to go on, so if it kept using the front rule the caller's choice would be silently lost, and only on the additions that happen to find the array full. The flag therefore has to travel into insertMarker as well, and the lookup after compaction has to use it.

With values: ten entries fill the array, one near the front is deleted, and the last entry is a lone live marker at offset 7. Adding behind equals at 7 first gives index 10. Compaction leaves nine entries, with the marker at 7 now at index 8. Looking up again with the flag gives 9, directly behind it; looking up with the front rule would give 8 and put the new marker ahead. I considered correcting the index by the number of deleted entries before it, but that needs more bookkeeping than simply asking the same question again.

Deleted markers need a consistent answer too. The forward search skips them, and the backward one does the same, so a deleted marker never decides where a new one goes. With a live 9, a deleted 9 and a live 12 in that order, adding behind equals returns index 1, between the live nine and the deleted one. That is fine, since the promise concerns live markers only, and the comments say so rather than implying a position relative to dead entries.

The shifting code that follows needs no attention. It opens a gap at whatever index it is given, and both searches return something from 0 to count, so an insertion at the very end moves nothing and one at the front moves everything, as an index from the forward search already can. I also extend the comment on the marker array, because the order among equal offsets now depends on how each marker was added and readers of the array should know that.

A test should pin four things: that the one-argument call still places a new marker ahead of its equals; that the new option places it behind all live equals and ahead of the next larger offset; that it returns the front slot when every live offset is larger; and that a full array containing a deleted marker still honours the option after compaction. An empty list and a list holding only deleted markers are worth a short case each, since both reach the final return of 0 in the backward search.

@@ -8,15 +8,37 @@
 
     /**
      * Creates a marker for the given offset and inserts it in offset order.
+     * If there are live markers at the same offset already, the new marker
+     * goes in front of them.
      */
     final Marker addMarker(int offset) {
+        return addMarker(offset, false);
+    }
+
+    /**
+     * Creates a marker for the given offset and inserts it in offset order.
+     *
+     * @param offset the offset of the new marker
+     * @param afterEqual where the new marker goes if there are live markers
+     *        at the same offset already: behind all of them if true, in
+     *        front of all of them if false
+     * @return the new marker
+     */
+    final Marker addMarker(int offset, boolean afterEqual) {
         Marker marker = new Marker(offset);
-        int index = findInsertIndex(offset);
-        insertMarker(marker, index);
+        int index = findInsertIndex(offset, afterEqual);
+        insertMarker(marker, index, afterEqual);
         return marker;
     }
 
-    private final int findInsertIndex(int offset) {
+    /*
+      find the index for a new marker, either in front of or
+      behind the live markers that have the same offset.
+    */
+    private final int findInsertIndex(int offset, boolean afterEqual) {
+        if (afterEqual)
+            return findIndexAfterEqual(offset);
+
         // deleted markers are skipped
         for(int index = 0; index < count; index++) {
             if (markers[index].deleted)
@@ -27,13 +49,31 @@
         return count;
     }
 
-    private final void insertMarker(Marker marker, int index) {
+    /*
+      find the index right behind the last live marker that is
+      not beyond the offset. The search starts at the end, so that
+      adding markers in ascending order stays cheap.
+    */
+    private final int findIndexAfterEqual(int offset) {
+        // deleted markers are skipped here, too
+        for (int index = count - 1; index >= 0; index--) {
+            if (markers[index].deleted)
+                continue;
+            if (markers[index].offset <= offset)
+                return index + 1;
+        }
+        return 0;
+    }
+
+    private final void insertMarker(Marker marker, int index,
+            boolean afterEqual) {
         /*
           if the list is full, compact out the deleted markers first.
         */
         if (markers.length == count) {
             compact();
-            index = findInsertIndex(marker.offset);
+            // the index may be stale now, look it up by the same rule
+            index = findInsertIndex(marker.offset, afterEqual);
         }
         if (markers.length == count) {
             /* grow marker list */
@@ -78,7 +118,11 @@
 
     private static final int MAX_MARKERS = 10;
 
-    /** The marker array */
+    /**
+     * The marker array. New markers are inserted in offset order; the order
+     * of markers with the same offset depends on how they were added, see
+     * {@link #addMarker(int, boolean)}.
+     */
     Marker[] markers;
     /**
      * Index reset to 0 whenever the list is compacted.
